Every action button in the site-actions dialog repeats the same callback-then-dismiss steps. Only the string key differs. Changing how a click is handled means editing five identical copies, and they could drift apart. The key choice should stand apart from the single shared click handling, with behaviour unchanged.

Today `onClick` switches on `action`, and each of the five branches does the same four things. It reads `dialog.actionCallback`, invokes it with a fixed string if it is non-null, dismisses the dialog, and returns. The only real difference between the branches is the literal: "edit", "diagnostics", "export_diagnostics_package", "export_site", or "delete" for the default. The rest is copied five times. The comment about dismissal following the callback sits in only one of the copies, even though it describes all of them.

I want to split the two concerns. A small private static method maps the action index to its key with a plain switch of returns. `onClick` then reads the callback once, invokes it with that key, and dismisses the dialog. An alternative the code suggests is to keep the switch inside `onClick` and assign a local key in each case before shared code runs. A separate mapping method reads more cleanly, though. It keeps the default-to-"delete" rule in one obvious place, and it can be exercised on its own. It stays private so the public surface (`action`, `dialog`, the constructor, `onClick`) is unchanged.

Behaviour has to match exactly. Take action 2 with a callback present. Before, the callback gets "export_diagnostics_package" and the dialog then dismisses. After, `keyFor(2)` returns the same string, the same invoke happens, and the same dismiss follows. Take action 7 with a null callback. Before, the default branch skips the invoke and dismisses. After, the null check skips the invoke, and the key is never even computed, which has no side effects. Then the dialog dismisses. The order "callback first, then dismiss" is preserved, so the existing comments stay true and can sit once above the shared code.

A test should pin the five mappings, including a negative and an out-of-range index landing on "delete". It should also check that with a null callback the dialog still dismisses. Nothing outside this class needs to change.

@@ -26,54 +26,28 @@
     public final void onClick(View view) {
         // The callback is optional: when it is null the key is dropped, but the dialog still
         // dismisses. Example: action 7 reaches the default case and sends "delete".
-        switch (this.action) {
-            case 0: {
-                final SiteActionsDialog dialog = this.dialog;
-                final Function1 callback = dialog.actionCallback;
-                if (callback != null) {
-                    callback.invoke("edit");
-                }
-                // Dismissal follows the callback, so the callback runs while the dialog is still
-                // showing.
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                final SiteActionsDialog dialog = this.dialog;
-                final Function1 callback = dialog.actionCallback;
-                if (callback != null) {
-                    callback.invoke("diagnostics");
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                final SiteActionsDialog dialog = this.dialog;
-                final Function1 callback = dialog.actionCallback;
-                if (callback != null) {
-                    callback.invoke("export_diagnostics_package");
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                final SiteActionsDialog dialog = this.dialog;
-                final Function1 callback = dialog.actionCallback;
-                if (callback != null) {
-                    callback.invoke("export_site");
-                }
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                final SiteActionsDialog dialog = this.dialog;
-                final Function1 callback = dialog.actionCallback;
-                if (callback != null) {
-                    callback.invoke("delete");
-                }
-                dialog.dismiss();
-            }
+        final SiteActionsDialog dialog = this.dialog;
+        final Function1 callback = dialog.actionCallback;
+        if (callback != null) {
+            callback.invoke(keyFor(this.action));
         }
+        // Dismissal follows the callback, so the callback runs while the dialog is still
+        // showing.
+        dialog.dismiss();
+    }
 
+    private static String keyFor(int action) {
+        switch (action) {
+            case 0:
+                return "edit";
+            case 1:
+                return "diagnostics";
+            case 2:
+                return "export_diagnostics_package";
+            case 3:
+                return "export_site";
+            default:
+                return "delete";
+        }
     }
 }
